When several actions in one run touch the same component, or touch different components inside the same container, the structure result can under-report the change. Whichever action comes last decides the recorded entry, even if an earlier one had a higher action level. A change inside a tabular can also replace the record of what was done to the tabular itself, so the caller is told it was merely modified. The result should keep the strongest action for each component and operation, whatever the order, and a tabular's own operation should survive changes to its contents. On equal levels the later action should still win.

The loop over the action results fills rptSetActionResultInfoMap, whose keys are a component name plus an operation. Only the first branch, for datable containers, tabulars and tabular cells, looks at what the map already holds: it fetches the existing entry as valiRst, compares the two action levels, and keeps the old one when its level is strictly higher. Every other branch that stores an action calls put directly, so an entry already under that key is gone regardless of how strong it was.

That matters most where results are lifted to an enclosing container. Two different components inside one container produce the same dCuraActRst key, so a collision there is an ordinary case and not a rare one. The lifted result may already have been swapped for p_rst just above, but that step does not consult what an earlier action left in rptSetActionResultInfoMap. The final put then discards the earlier action's entry without a comparison.

Take two components in a container C, both arriving with the key (C, 3), the first with an action type of level 3 and the second of level 1, and no stronger engine entry. Today the map holds level 3 after the first action and level 1 after the second, so the caller learns only of the weaker change. If the same two actions run in the opposite order, level 3 survives. With the comparison in place, level 3 is kept in both orders.

The tabular branch has a second fault on top of that one. It stores a result that createParentResult marks with operation 3, but files it under actionResult.getOperation(), the child's own operation. Key and value disagree. Suppose a tabular T has an action of its own with operation 1, probably an insertion, and then a component inside T also has operation 1. The first branch stores T's result under (T, 1). The child's result is then lifted to T, carries operation 3, and is put under (T, 1) as well. What remains is a single entry for T saying operation 3, and T's own operation 1 has vanished.

A level comparison alone does not cure this. If the child's level is equal or higher, the lifted entry still takes over (T, 1) with the wrong operation; if the child comes first with a higher level, the first branch itself refuses T's own result. The two entries describe different operations and should not compete for one slot. So the lifted result has to go under operation 3, matching its value. In the example the map then holds (T, 1) with T's own result and (T, 3) with the lifted one, and neither order loses anything.

For the comparison I prefer to take the rule the first branch already applies and give it one home, a small private method called from every place in the loop that stores an action. Repeating the block of level lookups in five more places would invite the same drift that produced this problem. The other option, letting each collision go into the list as a separate entry and leaving the later duplicate removal to sort it out, changes how much reaches that stage and relies on its rank tables; choosing at the map is closer to what the first branch does now.

The tie rule needs care. The first branch uses a strict greater-than, so 2 against 2 replaces the old entry with the new one, and the bare put calls also let the later one win on a tie. The shared method keeps exactly that: it returns early only when the old level is strictly higher. The first branch therefore behaves as before, and the other branches differ only when the earlier entry really is stronger. The whole winning ActionResultInfo is kept, with no mixing of fields from both.

One consequence of the tabular key is that a child with operation 1 and another with operation 2 in the same tabular now meet under (T, 3) and leave one entry, the stronger, where they used to occupy two slots that both said operation 3. Since both named the same tabular with the same operation, I expect nothing useful to be lost, though the inherited code that turns the list into the result set probably deserves a quick check. An operation 3 on T itself shares that slot too, and there the level decides.

The comment above the first branch speaks only of an engine entry replacing the action. The existing entry can equally come from an earlier action, so I reword it to say that. The signature and return type of getStructureRptSetRst are untouched, so StructureJetEngineImpl, which calls it with the report set and the view centre, needs no change.

Tests should pin down order independence: two components in one container with levels 3 and 1, in both orders, give level 3 for the container. The same pair of actions on one body, and on one component inside a tabular cell, should behave alike. A further case gives a tabular operation 1 and then a child operation 1, and checks that the tabular's own operation is still in the merged entries, again in both orders. Last, two actions of equal level on the same key should leave the later one in place.

@@ -127,19 +127,12 @@
 			String srcName = srcCurrentPobject.getInstNameDirectly();
 			JetObject currentPobject = null;
 			// Actions on a datable container, tabular or tabular cell stay under their own name;
-			// an engine entry with the same key replaces them only when its level is strictly
-			// higher, e.g. 3 against 2 keeps the engine entry, 2 against 2 keeps the action's own.
+			// an entry already held under the same key, from the engine or an earlier action, is
+			// kept only when its level is strictly higher, e.g. 3 against 2 keeps the held entry,
+			// 2 against 2 takes the current action.
 			if(isDatableDataContainer(srcCurrentPobject)|| ((Object)srcCurrentPobject instanceof JetRptTabularCell) || ((Object)srcCurrentPobject instanceof JetRptTabular)){
 				KeyCompActRst keyCompActRst = new KeyCompActRst(srcName, actionResult.getOperation());
-				if(rptSetActionResultInfoMap.containsKey(keyCompActRst)){
-					ActionResultInfo valiRst = (ActionResultInfo)rptSetActionResultInfoMap.get(keyCompActRst);
-					int v_srcActionType = ServiceFactory.getActionType().getActionLevel(valiRst.getActionType());
-					int srcActionType = ServiceFactory.getActionType().getActionLevel(actionResult.getActionType());
-					if(v_srcActionType>srcActionType){
-						actionResult =  valiRst;
-					}
-				}
-				rptSetActionResultInfoMap.put(keyCompActRst, actionResult);
+				putHigherLevel(rptSetActionResultInfoMap, keyCompActRst, actionResult);
 				continue;
 				
 			}else{
@@ -197,26 +190,30 @@
 								rst = p_rst;
 							}
 						}
-						rptSetActionResultInfoMap.put(dCuraActRst, rst);
+						// Several changes inside one container share this key; the strongest stays.
+						putHigherLevel(rptSetActionResultInfoMap, dCuraActRst, rst);
 						continue;
 					}
 					//修改了body本身
-					rptSetActionResultInfoMap.put(new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
+					putHigherLevel(rptSetActionResultInfoMap, new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
 					continue;
 				}
 				// Inside a tabular cell the source component keeps its own entry, while inside a
 				// tabular the result is lifted to the tabular with operation 3.
 				if((Object)currentPobject instanceof JetRptTabularCell){
-					rptSetActionResultInfoMap.put(new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
+					putHigherLevel(rptSetActionResultInfoMap, new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
 					continue;
 				}
 				else if((Object)currentPobject instanceof JetRptTabular){
-					rptSetActionResultInfoMap.put(new KeyCompActRst(dSrcName, actionResult.getOperation()), createParentResult(currentPobject,actionResult));
+					// The key carries the lifted operation 3, not the child's operation, so that
+					// the tabular's own entry for another operation is not replaced.
+					ActionResultInfo tabularRst = createParentResult(currentPobject,actionResult);
+					putHigherLevel(rptSetActionResultInfoMap, new KeyCompActRst(dSrcName, tabularRst.getOperation()), tabularRst);
 					continue;
 				}
 				// Any other stop type that is not a datable container leaves the action under its
 				// own name and operation.
-				rptSetActionResultInfoMap.put(new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
+				putHigherLevel(rptSetActionResultInfoMap, new KeyCompActRst(srcName, actionResult.getOperation()), actionResult);
 				continue;
 			}
 		}
@@ -413,6 +410,28 @@
 	}
 	
 	/**
+	 * 功能描述：保存一个结果，键相同时保留Action级别高的结果
+	 * 输入参数：
+	 * 			infoMap -保存结果的Map
+	 * 			key -组件名称及操作
+	 * 			rst -新的结果
+	 * 返回值：无
+	 * 异常：无
+	 */
+	private void putHigherLevel(Map infoMap,KeyCompActRst key,ActionResultInfo rst){
+		ActionResultInfo oldRst = (ActionResultInfo)infoMap.get(key);
+		if(oldRst!=null){
+			int oldLevel = ServiceFactory.getActionType().getActionLevel(oldRst.getActionType());
+			int newLevel = ServiceFactory.getActionType().getActionLevel(rst.getActionType());
+			// On equal levels the later result replaces the earlier one.
+			if(oldLevel>newLevel){
+				return;
+			}
+		}
+		infoMap.put(key, rst);
+	}
+	
+	/**
 	 * Wraps the enclosing container with the child's action type and operation 3, whatever the
 	 * child's own operation was.
 	 */
